A standalone run always keeps its data, cache, configuration and saved portfolio data in a fixed folder under the user's home. The command-line arguments are accepted but silently ignored. This makes it impossible to keep separate profiles, run from a portable drive, or try things out without touching the real saved state.

A standalone run should accept `-data <directory>` and use that directory for everything it loads and saves. A leading `~` should mean the home folder. If no directory is given, behaviour stays exactly as it is today. Applet runs are unaffected.

Today `initialize` sets `AppUtils2.dataDir` to a fixed `.QuoteGrabber2` folder inside `user.home` whenever there is no applet, and creates it with `mkdirs` if it is missing. Every later file use hangs off that one field: the cache directory, the `config.rc` read in `initialize`, the `global.dat` restored after the list window is built, and both files written again by `save`. `main` receives `args` and does nothing with them; it only calls `new Main(null)`. A user who wants a second, independent set of portfolios and settings has no way to ask for one short of changing `user.home` for the whole JVM.

Because every file path derives from `AppUtils2.dataDir`, the natural fix is to choose that directory differently and leave the rest alone. I considered the `fileName` parameter of `save`, which is currently ignored and always passed as null by `saveDefault`. It only covers the writing side, though. `initialize` would still load from the home folder, so reads and writes would drift apart. Choosing the directory once, before anything is loaded, keeps load and save consistent without touching the stored formats of `config.rc` or `global.dat`.

A system property would also work. However, `main` already has an argument array that goes unused, and a `-data <directory>` argument is what someone launching the program from a shortcut or script will look for. So the option is a command-line argument. Parsing lives in a small package-private static method that returns a `File`, or null when no directory was requested. `main` passes the result to a new two-argument constructor, `Main(JApplet, File)`.

The existing `Main(JApplet)` constructor delegates to the new one with a null directory. `QGApplet` calls `new Main(this)`, so it keeps compiling and keeps the applet behaviour. The requested directory is stored in a private final field. The two-argument constructor must still assign `AppUtils2.applet` before calling `initialize`, because the existing comment explains that `hasApplet` steers every branch there. I keep that ordering and just add the field assignment between the two.

In `initialize`, the standalone branch uses the requested directory when it is non-null and the old `user.home`/`.QuoteGrabber2` path otherwise, then runs the same `exists`/`mkdirs` step. For the default path I deliberately add no new check, so a default run behaves exactly as before in every case.

For a user-supplied path there is a new way to fail: the name may point at an existing plain file, or at a place where `mkdirs` cannot create anything. Starting up anyway would build the window, then have `save` fail on exit with a stack trace and lose the session's state. So after `mkdirs`, if a directory was requested and `isDirectory()` is false, `initialize` throws an `IOException` naming the path. That happens before `QGList` is constructed. The constructor already declares `throws Exception`, and `main` already catches and prints it, so no window appears and nothing is saved into a wrong place. This needs an import of `java.io.IOException`.

The parsing rules stay small and forgiving. `-data` followed by a non-empty value sets the directory, and a repeated `-data` means the last one wins. `-data` as the final argument, or followed by an empty string, prints a note to `System.err` and falls back to the default. Treating the empty string as a path would quietly resolve to the current working directory, which is surely not what anyone meant. Any other argument is reported on `System.err` and ignored, not rejected. Arguments were ignored until now, so a launcher that happens to pass something must not suddenly stop the program from starting. A null array is tolerated as well.

Home expansion is limited to the literal `~`, and to `~` followed by `/` or `File.separator`; the rest after the first two characters becomes a child of `user.home`. Forms like `~otheruser` are left as ordinary relative names. Every other value goes through `getAbsoluteFile()`. This fixes the directory against the working directory at startup, and a stack trace from the new check then shows the full path.

As an example, consider the argument array `-data`, `/tmp/qg-test`. Today it gives a data directory of `user.home` plus `.QuoteGrabber2`, with `config.rc` and `global.dat` read and written there. With the change, the data directory is `/tmp/qg-test`, the cache directory is `/tmp/qg-test/cache`, and `save` writes `/tmp/qg-test/global.dat` and `/tmp/qg-test/config.rc`. With an empty array, as `MainWindowTest` passes through `Main.main(new String[0])`, the parser returns null and the paths are exactly today's. With `-data`, `~/alt`, the result is the `alt` folder inside `user.home`.

The applet path is untouched. In applet mode `initialize` never enters the branch that sets `dataDir`, and `save` returns early, so a requested directory would have no effect. The applet constructor passes null anyway. I mention this in the new constructor's comment so nobody expects the directory to matter there.

Two comments become inaccurate and need mending. The class header says the directories are always created under the user's home. The javadoc on `main` says a standalone run uses files under the user's home. I reword both to mention the `-data` argument. The comment in the two-argument constructor about storing the applet first stays correct as it is.

A test in the same package should pin the parser down directly. An empty array and a null array return null. `-data x` returns the absolute form of `x`. A trailing `-data` returns null, and so does `-data` with an empty value. Two `-data` options return the second. Unknown arguments are skipped without affecting the result. `~/alt` resolves under `user.home`. A second test can construct `Main` with a temporary directory and check that `AppUtils2.dataDir` and the cache directory point there. It can also pass a path that is an existing plain file and expect the `IOException` before any window is created.

@@ -1,6 +1,7 @@
 /*
  * Starts the application, either on its own or inside an applet, and saves its state on exit.
- * initialize creates the data and cache directories under the user's home and loads config.rc into
+ * initialize creates the data and cache directories under the user's home, or in the directory
+ * given by a "-data <directory>" argument on a standalone run, and loads config.rc into
  * the shared config. It then builds the main QGList window and restores DbItem registry entries
  * and currency items from global.dat. save writes the registry to global.dat and the config to
  * config.rc. In applet mode, file loading and save are both skipped.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -27,6 +29,9 @@
 public class Main implements QuoteConstants, ActionListener {
 	
     public static QGList list;
+
+    /** Data directory named on the command line, or null for the default under the user's home. */
+    private final File requestedDataDir;
 
     public static void save(String fileName) {
 		if (AppUtils2.hasApplet()) {
@@ -93,18 +98,62 @@
     }
 
     /**
-     * A standalone run passes no applet, so files under the user's home are used.
+     * A standalone run passes no applet, so files under the user's home are used, unless a
+     * "-data <directory>" argument names another directory.
      */
     public static void main(String args[]) {  
 		try {
-			new Main(null);
+			new Main(null, parseDataDir(args));
 		} catch (Exception x) {x.printStackTrace();}
 	}
 
+	/**
+	 * Returns the directory named by a "-data <directory>" argument, or null if none is given.
+	 * A leading "~" stands for the user's home. If -data is repeated the last one wins. Other
+	 * arguments are reported and ignored.
+	 */
+	static File parseDataDir(String args[]) {
+		File dataDir = null;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("-data".equals(args[i])) {
+				if (i + 1 < args.length && args[i + 1].length() > 0) {
+					dataDir = expandHome(args[++i]);
+				} else {
+					System.err.println("Missing directory after -data, using the default data directory");
+					i++;
+				}
+			} else {
+				System.err.println("Ignoring unknown argument: " + args[i]);
+			}
+		}
+		return dataDir;
+	}
+
+	private static File expandHome(String path) {
+		String home = System.getProperty("user.home");
+		if (path.equals("~")) {
+			return new File(home);
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return new File(home, path.substring(2));
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
 	public Main(JApplet applet) throws Exception {
+		this(applet, null);
+	}
+
+	/**
+	 * Starts the application with its data, cache and configuration files kept in dataDir.
+	 * A null dataDir selects the default directory under the user's home. The directory is
+	 * ignored inside an applet, where no files are read or written.
+	 */
+	public Main(JApplet applet, File dataDir) throws Exception {
 		// The applet is stored first, because hasApplet controls every branch in initialize and
 		// save.
 		AppUtils2.applet = applet;
+		requestedDataDir = dataDir;
 	    initialize();
 	}
 	
@@ -112,9 +161,18 @@
 		if (AppUtils2.hasApplet()) {
 			System.out.println("I am an Applet!");
 		} else {
-			AppUtils2.dataDir = new File(System.getProperty("user.home"), ".QuoteGrabber2");
+			if (requestedDataDir != null) {
+				AppUtils2.dataDir = requestedDataDir;
+			} else {
+				AppUtils2.dataDir = new File(System.getProperty("user.home"), ".QuoteGrabber2");
+			}
 			if (!AppUtils2.dataDir.exists()) {
 				AppUtils2.dataDir.mkdirs();
+			}
+			// A directory named on the command line must be usable before any window is built,
+			// so nothing is later saved to a path that cannot hold it.
+			if (requestedDataDir != null && !AppUtils2.dataDir.isDirectory()) {
+				throw new IOException("Data directory cannot be used: " + AppUtils2.dataDir);
 			}
 			AppUtils2.cacheDir = new File(AppUtils2.dataDir, "cache");
 			if (!AppUtils2.cacheDir.exists()) {
